Once a file is handed to the file modification monitor, it is watched for the rest of the program's life. There is no way to stop watching it. A component that goes away, or a test that has finished, keeps receiving creation, deletion and modification calls. Every registration stays in memory, and the polling thread keeps waking up every second even when nobody needs it any more.

Callers need a public way to end a registration for a given file and listener, and to learn whether it existed. Once every registration is gone, the background thread should stop. A later registration should still work as it does now.

Today the class has one way in, `addFileModificationMonitor`, which wraps the file and listener in a new monitor and appends it to the static `monitors` vector. The first call also starts `pollingThread`. Every second, `pollFiles` copies the vector under the class lock and calls `check()` on each monitor. Nothing ever takes an element out of `monitors`, and the polling loop only returns on an `InterruptedException`, which nothing in the class raises. So a registration is permanent, and so is the thread. Because the thread is a daemon, it does not block shutdown, but it never idles out either.

The need is a removal call that callers use by name. I want a public static `removeFileModificationMonitor(File, FileModificationListener)` that mirrors the add method and returns a boolean saying whether anything was removed. A match is a monitor whose listener is the same object and whose file is equal to the given one. I compare listeners by identity because the listener is the thing that registered itself; the test class, for instance, passes `this`. I compare files with `equals` because callers will usually build a fresh `File` for the same path. If the same pair was added twice, both registrations end, so the caller does not have to count. I walk the vector backwards so that `removeElementAt` does not shift elements I have not looked at yet.

The harder part is the round that is already running. `pollFiles` takes its copy, releases the lock and then calls listeners. A monitor removed during that window is still in the copy, so its listener could be called once more after the caller believed it had unsubscribed. To close most of that gap, each monitor gets a volatile `removed` flag. The removal method sets it under the class lock, and `check()` returns at once when the flag is set. It cannot close the gap completely without holding the lock around listener calls, which the existing comment rightly avoids so that registration never waits on a listener. A call that has already started may still finish, and I say so in the method's documentation rather than promise more.

Next is the thread. The obvious tool, since the loop already returns on `InterruptedException`, is to interrupt `pollingThread` when the vector becomes empty. I decide against it. An interrupt delivered while a listener is running would land in the listener's own code. If the listener does blocking I/O, it could fail with an interrupted exception that `check()` would then log as a listener failure. Instead, the removal method sets `pollingThread` to null when `monitors` is empty. The polling thread, inside the synchronized block where it already copies the vector, compares `pollingThread` with `Thread.currentThread()` and returns if they differ. That check happens under the same lock that guards the field, so there is no visibility problem. The interrupt branch stays as it is.

This ownership check also covers a remove followed quickly by an add. Say the last monitor is removed and a new file is added within the same second. The add sees `pollingThread` as null and starts a fresh thread. The old thread wakes from its sleep, finds that the field names a different thread, and returns without copying anything. At no point do two threads poll the same monitors. The old one lingers for at most one sleep of `POLL_INTERVAL`, which is harmless for a daemon.

If an add comes after the thread has already stopped, the existing lazy start in `addFileModificationMonitor` handles it unchanged, because the field is null again. That method's code does not change. Its documentation gains a sentence saying that watching lasts until the registration is removed.

Take a concrete case under the present lines. A test registers `a.txt` with listener L, checks one modification, and is done. Each later write to `a.txt` still produces `handleModification(a.txt)` on L, within a second of the write, forever. The vector holds one entry for the rest of the run, and the thread keeps waking every second.

Under the new lines, the test calls `removeFileModificationMonitor(a.txt, L)` and gets true. The vector is now empty and `pollingThread` is null. Within a second the thread exits, and later writes to `a.txt` reach nobody. A second identical call finds no match and returns false. Calling it with `a.txt` and a different listener M also returns false and touches nothing, because identity decides. If L is registered for both `a.txt` and `b.txt`, removing `a.txt` leaves the `b.txt` monitor and the thread running.

Some edge cases. Passing a null file makes `monitor.file.equals(null)` false, so the call simply returns false. Passing a listener that was never registered returns false. A removal made from inside a listener callback is safe: the polling thread holds no lock while calling listeners, so the synchronized removal method can run, and the flag stops the rest of that round from calling the removed monitor. Removing one monitor while another is being checked in the same round only affects the removed one.

Several comments become false and need mending. The class description says the thread looks at every watched file; it should also say that a file can be released. The `pollingThread` field comment says only that the thread is started with the first monitor. The `pollFiles` documentation says the thread runs for as long as the program runs. The comment inside the copy block mentions only registration not waiting on listeners, and removal now shares that property. I also add a comment for the new flag and one at the early return in `check()`.

Nothing that callers do today changes. `addFileModificationMonitor` keeps its signature and behaviour. Listeners are called from the same thread and in the same order within a round. A file that is never removed is watched exactly as before. The only new public name is the removal method, which callers must use by that name.

A test should pin down several things. First, after removal, a modification made to the file produces no callback within a couple of poll intervals. Second, removal returns true once and false the second time. Third, removing with a different listener leaves the original registration active and still reporting changes. Fourth, after every monitor is removed, registering again still delivers a creation event, which shows that a new thread starts. A test could also check that the polling thread is gone, for example by finding no live thread named "FileModificationMonitor" a little over one interval after the last removal.

@@ -7,7 +7,8 @@
 
 /**
  * Watches files for creation, deletion and modification. A daemon thread looks at every
- * watched file once a second and tells its listener what has changed.
+ * watched file once a second and tells its listener what has changed, until the file is
+ * removed from the monitor again.
  */
 public class FileModificationMonitor {
 	/** Logger used to log failing listeners */
@@ -19,7 +20,7 @@
 	/** The watched files, as FileModificationMonitors */
 	private static Vector monitors = new Vector();
 
-	/** The thread that looks at the files, started with the first monitor */
+	/** The thread that looks at the files, started with the first monitor and dropped when the last one is removed */
 	private static Thread pollingThread = null;
 
 	/** The watched file */
@@ -37,6 +38,9 @@
 	/** The length of the file at the last look */
 	private long length;
 
+	/** Whether the monitor was removed, so a round that copied it before must not call its listener */
+	private volatile boolean removed = false;
+
 	/**
 	 * Creates a monitor for a file, remembering its present state.
 	 * @param file the file to watch
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Starts watching a file. The listener is called from the monitor's thread.
+	 * Starts watching a file. The listener is called from the monitor's thread until the file is
+	 * removed with removeFileModificationMonitor.
 	 * @param file the file to watch
 	 * @param listener the listener to tell about changes
 	 */
@@ -74,7 +79,35 @@
 	}
 
 	/**
-	 * Looks at the watched files once a second, for as long as the program runs.
+	 * Stops watching a file for a listener. Every registration of this file with this listener
+	 * ends; other listeners of the same file are not touched. A listener call that has already
+	 * started may still finish, but no later call follows. When no monitor is left, the thread
+	 * ends; the next registration starts a new one.
+	 * @param file the watched file
+	 * @param listener the listener given when the file was added
+	 * @return true if the file was watched for the listener, false otherwise
+	 */
+	public static synchronized boolean removeFileModificationMonitor(File file, FileModificationListener listener) {
+		boolean found = false;
+		for (int x = monitors.size() - 1; x >= 0; x--) {
+			FileModificationMonitor monitor = (FileModificationMonitor)monitors.elementAt(x);
+			if ((monitor.listener == listener) && monitor.file.equals(file)) {
+				// The flag keeps a round that already copied the monitor from calling its listener.
+				monitor.removed = true;
+				monitors.removeElementAt(x);
+				found = true;
+			}
+		}
+		if (monitors.isEmpty()) {
+			// The thread notices at its next look that it is no longer the polling thread and ends.
+			// It is not interrupted, so a listener running at this moment is not disturbed.
+			pollingThread = null;
+		}
+		return found;
+	}
+
+	/**
+	 * Looks at the watched files once a second, until every monitor has been removed.
 	 */
 	private static void pollFiles() {
 		while (true) {
@@ -84,9 +117,14 @@
 				return;
 			}
 			Vector current;
-			// The lock is held only for the copy, so registering a monitor never waits on a
-			// listener. A monitor added during a round is first checked in the next round.
+			// The lock is held only for the copy, so registering or removing a monitor never waits
+			// on a listener. A monitor added during a round is first checked in the next round.
 			synchronized (FileModificationMonitor.class) {
+				if (pollingThread != Thread.currentThread()) {
+					// Every monitor was removed since the last look, so this thread is no longer
+					// needed. A later registration may already have started a thread of its own.
+					return;
+				}
 				current = new Vector(monitors);
 			}
 			for (int x = 0; x < current.size(); x++) {
@@ -99,6 +137,10 @@
 	 * Compares the file with its state at the last look and tells the listener about a change.
 	 */
 	private void check() {
+		if (removed) {
+			// The monitor was removed after this round copied it.
+			return;
+		}
 		boolean exists = file.exists();
 		long modified = file.lastModified();
 		long size = file.length();
